Members and items that the server sends without an id get a new random id every time the same JSON is mapped. After each refresh an unchanged member or grocery item therefore looks like a different one, and anything that matches entries by id loses track of it. Such an entry should keep the same id whenever its household or list is mapped again, provided that household or list can itself be identified. Entries sharing a name must still get distinct ids. Ids that the server does send must be used as they are, and an item mapped by itself may keep getting a random id.

The trouble is in how the fallback ids are chosen. In `household`, a member with a blank `id` gets `UUID.randomUUID().toString()`. In `item`, the chain runs through `clientUuid`, `client_uuid` and `id`, and ends in the same random call. Both fallbacks give a valid id, but it belongs to that one mapping call only. The old comment on `household` even says that the member gets a fresh random id on each call.

That matters because the id is how the app recognises an entry between two snapshots. `AppStore` maps server responses with `Mapper.list` and `Mapper.household`, so the same data probably passes through here many times. If a list arrives with the items `[{"name": "milk"}]` twice, the present code returns two `GroceryItem` objects that differ in their `id` although nothing has changed. Code that compares by id then probably sees one item vanish and another appear.

The JSON does hold enough to do better. An entry always belongs to something: a member to a household, an item to a list. The owner usually has a stable identity, and the entry has a name. Hashing these together with `UUID.nameUUIDFromBytes` gives a string in the same UUID form as before, and it depends only on the input. `UUID` is already imported, so nothing else is needed.

One alternative is to keep the random ids and match new entries to old ones by name after mapping. That would need the previous state inside `Mapper`, which today is a pure translation from JSON to models, or it would push the same matching into every caller. Another is to use the bare name or the array position as the id. A bare name clashes as soon as two items are both called "milk", and a position changes for every later entry when one is inserted at the front.

Entries sharing a name are the main edge case. I give each array its own `FallbackIds` object, which counts how often it has been asked for each name and puts that count into the hashed key. Take a list with `code` "ABC", no `id`, and two items named "milk". The keys contain `item`, `ABC`, then 0 for the first and 1 for the second, then `milk`, so the two ids differ and both repeat on the next mapping. Under the present lines, these two items get four different ids over two mappings.

The count has a limit that I accept. If the first of two items without ids called "milk" is removed on the server, the remaining one becomes number 0 and takes over the first one's id. The payload offers no better way to tell them apart by name alone. Adding the note or the quantity to the key would be worse, because an ordinary change to an item would then give it a new id. Entries with different names do not disturb each other, since the count is kept per name.

The owner needs the same care. For items I use the list's `serverId`, which is the `id` or else the `code`, and turn to the local id only when both are blank. The server id comes first because one payload might carry a client UUID while another does not, and the items should get the same ids from either. If the list has neither a client UUID nor a server id, its local id is random, so its item ids change with it. That is no worse than today, because such a list cannot be recognised either.

For members the owner is the household's `id`, then its invite code, then the random local id. The invite code is read before the members are mapped, with the same two keys, `inviteCode` and `invite_code`, as now. A household that has only an invite code still gets a random id of its own, and `serverId` is still null when the `id` is blank. One consequence is that a household known only by its invite code gives its members new derived ids if that code changes.

`item` also has callers that pass a single object: `AppStore` and `SyncPolicy` both call `Mapper.item` with one argument. There is no list to derive an id from in that case, so the new parameter defaults to a function returning a random UUID, and these calls compile and behave as before. Only `list` passes `itemIds::next`. Ids that are present in the JSON win in every case, because the fallback runs only when they are all blank.

One thing still has to be checked outside this code. The derived ids are name-based UUIDs, not random ones, so their version digit is 3 instead of 4. If local item ids are sent back as client UUIDs, which is probably the case, the server must not insist on version 4. Entries already saved with a random id will change once more at the next mapping and then stay put.

A test should map the same household JSON twice and compare the member ids, and do the same with a list and its items. It should also check that two items named "milk" in one list get different ids, that the same item name in lists with different codes gives different ids, and that an explicit `clientUuid` or `id` comes through untouched. A last case should confirm that `Mapper.item` called alone on `{"name": "milk"}` still returns a non-blank id.

@@ -16,8 +16,26 @@
 
 object Mapper {
     /**
-     * A member whose name equals myName is marked as the user. A member without an id gets a fresh
-     * random one on each call.
+     * Hands out ids for the entries of one array that arrive without their own. An id is derived
+     * from the owner and the entry's name, so mapping the same array for the same owner again
+     * gives the same ids. Entries sharing a name are told apart by their order among each other.
+     */
+    private class FallbackIds(private val kind: String, private val owner: String) {
+        private val seen = mutableMapOf<String, Int>()
+
+        fun next(name: String): String {
+            val nth = seen[name] ?: 0
+            seen[name] = nth + 1
+            // The name goes last, so a line break inside it cannot pass for another field.
+            val key = "$kind\n$owner\n$nth\n$name"
+            return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        }
+    }
+
+    /**
+     * A member whose name equals myName is marked as the user. A member without an id gets one
+     * derived from the household and the member's name, which stays the same on each call as long
+     * as the household has an id or an invite code.
      */
     fun household(json: JsonObject, fallback: JsonObject?, myName: String): Household {
         val id = str(json, "id")
@@ -33,21 +51,25 @@
             )
             else -> emptyList()
         }
+        val inviteCode = str(json, "inviteCode").ifBlank { str(json, "invite_code") }
+        // A blank id gets a random local id, while serverId stays null to show the household has
+        // no server copy.
+        val localId = id.ifBlank { UUID.randomUUID().toString() }
+        // The random local id is the last resort, since member ids built on it change every time.
+        val memberIds = FallbackIds("member", id.ifBlank { inviteCode.ifBlank { localId } })
         val members = json.getAsJsonArray("members")?.map {
             val m = it.asJsonObject
             Member(
-                id = str(m, "id").ifBlank { UUID.randomUUID().toString() },
+                id = str(m, "id").ifBlank { memberIds.next(str(m, "name")) },
                 name = str(m, "name"),
                 role = str(m, "role").ifBlank { "member" },
                 isMe = str(m, "name") == myName,
             )
         } ?: emptyList()
-        // A blank id gets a random local id, while serverId stays null to show the household has
-        // no server copy.
         return Household(
-            id = id.ifBlank { UUID.randomUUID().toString() },
+            id = localId,
             name = str(json, "name").ifBlank { "Juntto" },
-            inviteCode = str(json, "inviteCode").ifBlank { str(json, "invite_code") },
+            inviteCode = inviteCode,
             members = members,
             lists = lists,
             serverId = id.ifBlank { null },
@@ -62,17 +84,21 @@
     fun list(json: JsonObject): GroceryList {
         // A list with no id uses its code as its server id.
         val serverId = str(json, "id").ifBlank { str(json, "code") }
+        // Local id prefers the client UUID, then the server id, then a fresh random UUID.
+        val localId = str(json, "clientUuid").ifBlank {
+            str(json, "client_uuid").ifBlank { serverId.ifBlank { UUID.randomUUID().toString() } }
+        }
+        // Item ids build on the server id first, so they do not depend on whether a payload
+        // happens to carry the client UUID.
+        val itemIds = FallbackIds("item", serverId.ifBlank { localId })
         return GroceryList(
-            id = str(json, "clientUuid").ifBlank {
-                // Local id prefers the client UUID, then the server id, then a fresh random UUID.
-                str(json, "client_uuid").ifBlank { serverId.ifBlank { UUID.randomUUID().toString() } }
-            },
+            id = localId,
             code = str(json, "code"),
             title = str(json, "title").ifBlank { "Juntto" },
             isPrimary = json.bool("isPrimary") ?: json.bool("is_primary") ?: true,
             icon = str(json, "icon").ifBlank { "cart.fill" },
             color = str(json, "color").ifBlank { "green" },
-            items = json.getAsJsonArray("items")?.map { item(it.asJsonObject) } ?: emptyList(),
+            items = json.getAsJsonArray("items")?.map { item(it.asJsonObject, itemIds::next) } ?: emptyList(),
             serverId = serverId.ifBlank { null },
             serverVersion = json.int("version") ?: json.int("sync_version") ?: 0,
             syncCursor = json.int("cursor"),
@@ -81,11 +107,15 @@
 
     /**
      * {"name": "milk"} gives a random id, category "other", quantity 1.0 and a null serverId;
-     * quantity falls back to 1.0 when missing or null.
+     * quantity falls back to 1.0 when missing or null. fallbackId receives the item's name and
+     * supplies the id when the JSON has none; list passes one that repeats its ids.
      */
-    fun item(json: JsonObject): GroceryItem = GroceryItem(
+    fun item(
+        json: JsonObject,
+        fallbackId: (String) -> String = { UUID.randomUUID().toString() },
+    ): GroceryItem = GroceryItem(
         id = str(json, "clientUuid").ifBlank {
-            str(json, "client_uuid").ifBlank { str(json, "id").ifBlank { UUID.randomUUID().toString() } }
+            str(json, "client_uuid").ifBlank { str(json, "id").ifBlank { fallbackId(str(json, "name")) } }
         },
         name = str(json, "name"),
         addedBy = str(json, "addedBy").ifBlank { str(json, "added_by") },
